The tests for a mentor's article list stop short of its edges. Nothing checks what happens when a reader keeps pulling up after the last page has loaded, or refreshes from there. For a mentor the server refuses, only the header is checked, so a screen that showed articles anyway would still pass. Please cover these cases. A pull past the last page should leave the rows as they are, a refresh from there should bring back just the first page, and a refused mentor should show no articles. Every existing check must stay.

The list has two edges, and the present tests go up to each without checking what lies there. For mentor 303 the walk ends once the second page is in: eleven rows, the first titled 家庭沟通练习11 and the last 家庭沟通练习1. For mentor 999, whom the server refuses, the test waits for the header to close and asks only whether the layout will accept another refresh. Both checks are sound, but each leaves a real gap behind it.

The first gap is the pull after the last page. A reader who reaches the bottom will naturally drag again, and nothing on the way tells the screen that eleven is all there is except what the server answers. A screen that asked for the wrong page, or took an empty page for a repeat of the previous one, would append rows a second time. With today's assertions that goes unseen, because the test finishes at the first arrival of eleven rows.

The second gap follows from the first. Once the list holds both pages, a refresh has to replace them with page one. The opening refresh cannot prove that, since it starts from an empty list, where replacing and appending look the same: both give ten rows. Starting from eleven rows the two differ. Replacing gives ten, while appending page one would give twenty-one, so this is the starting point where the check means something.

The third gap is in the refused case. Take 999 as the input. Today the test passes if the header closes, whatever the list contains. Suppose the screen put ten stale or placeholder articles under a closed header: autoRefresh would still return true and the test would still be green. With a row count of zero asserted beforehand, the same screen fails with a message saying what is wrong. I put that check before the autoRefresh call, because the call starts a new refresh and I want the state the first refusal left behind.

For the far edge I prefer one new test that walks past the end and then refreshes, over stretching the existing page-two test. That one has a clear name and a clear promise, and a failure beyond the last page should not be reported under it. The two new steps belong together, though, since the refresh is interesting precisely because it starts from a list that has been pulled past its end. Splitting them would repeat the whole approach to the bottom for little gain.

Timing is the main trap. After the first pull the footer is probably still showing its result, and a drag made in that state could be ignored. The row count would then stay at eleven for the wrong reason and the check would be empty. So the new test lets two seconds of looper time pass before dragging again, the same span the refused case already allows the header. It also scrolls to the bottom again, because the appended article has made the content longer and the drag should begin at the new end.

I also want the last footer to be shown closed, not just assumed closed. The refused test already relies on the fact that autoRefresh returns true only when the layout is at rest, and I can use the same fact here. Asserting its result after the pull past the end does two jobs: it proves that the footer has come back, and it starts the refresh whose outcome I check next. After another two seconds the adapter should hold ten rows with 家庭沟通练习11 on top.

With 303 the sequence of counts in the new test is therefore eleven after the first pull, eleven again after the second, and ten after the refresh. I assert the first eleven as well, even though the older test has it, because without it a failed first load followed by a successful second one would also end at eleven. The title at position ten is checked after the second pull, so that a list which kept its size but swapped its tail would not pass.

A third test would mean a third copy of the opening steps: the plain activity, the captured intent, the screen built from it and the idling. Two copies are tolerable, three are not, so I move those steps into a private helper that takes the mentor id and have all three tests use it. The unchecked cast of the adapter goes into a second helper, which lets the warning suppression sit on the cast alone rather than on a whole test. The two-second wait gets a name for the same reason. None of this alters what the existing tests do or assert.

Some of this rests on the screen's behaviour, which I infer and which still has to be confirmed by running the tests. I expect the adapter to be attached even when the first refresh is refused, so that its size can be read as zero rather than failing on a null. I also expect the server to answer a page beyond the last with nothing, or the layout to stop asking; the new checks accept either, since they look only at the rows and at the layout being at rest.

The descriptions at the top need to follow. The opening comment speaks of one test and the other, which stops being true with three, and it says that the refused case checks only the header. The class comment describes the pull that appends the second page, and it should also say that a further pull appends nothing. No import has to change, because everything the new test touches is already used here.

@@ -3,8 +3,9 @@
  * before any screen is built. A plain activity calls the screen's start method, Robolectric
  * captures the intent it fires, and the list screen is built from that intent. The main looper is
  * then idled so the opening refresh's response reaches the adapter. One test drags up past the end
- * of the list to load the next page. The other opens a mentor the server refuses and checks that
- * the refresh header has come back to rest.
+ * of the list to load the next page. Another drags again once the last page is in, which must add
+ * nothing, and then refreshes back to the first page. The last opens a mentor the server refuses
+ * and checks that no article is shown and that the refresh header has come back to rest.
  */
 package com.quanevan.meditation.module.consult.activity;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A mentor's article list: the refresh on opening shows the server's first page, a pull up at its end appends the second. */
+/** A mentor's article list: the refresh on opening shows the server's first page, a pull up at its end appends the second, a further one nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class MentorJournalListActivityTest {
 
@@ -44,17 +45,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void refreshShowsPageOneAndLoadMoreAppendsPageTwo() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        MentorJournalListActivity.start(from, 303L);
-        // getNextStartedActivity hands back the intent that start fired, so the screen receives
-        // the mentor id exactly as start packed it.
-        MentorJournalListActivity screen = Robolectric.buildActivity(MentorJournalListActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        idle();
+        MentorJournalListActivity screen = open(303L);
         RecyclerView list = screen.findViewById(R.id.recycler_content);
-        FasterAdapter<GrowthJournalV2Bean> adapter = (FasterAdapter<GrowthJournalV2Bean>) list.getAdapter();
+        FasterAdapter<GrowthJournalV2Bean> adapter = rows(screen);
         // The opening refresh fills ten rows, and the first of them carries the highest number in
         // its title.
         assertEquals(10, adapter.size());
@@ -72,16 +66,60 @@
     }
 
     @Test
+    public void pullingUpPastTheLastPageAddsNothingAndRefreshStartsOver() {
+        MentorJournalListActivity screen = open(303L);
+        RecyclerView list = screen.findViewById(R.id.recycler_content);
+        SmartRefreshLayout layout = screen.findViewById(R.id.refreshLayout);
+        FasterAdapter<GrowthJournalV2Bean> adapter = rows(screen);
+        list.scrollBy(0, 100000);
+        pullUp(layout);
+        assertEquals(11, adapter.size());
+
+        settle(); // a footer that is still closing could ignore the next drag
+        list.scrollBy(0, 100000);
+        pullUp(layout);
+        assertEquals("a pull past the last page must add no rows", 11, adapter.size());
+        assertEquals("家庭沟通练习1", adapter.getItem(10).getTitle());
+
+        settle();
+        // Page one has to replace the eleven rows, not join them.
+        assertTrue("the footer is still open after the last page", layout.autoRefresh());
+        settle();
+        assertEquals(10, adapter.size());
+        assertEquals("家庭沟通练习11", adapter.getItem(0).getTitle());
+    }
+
+    @Test
     public void aFailedRefreshClosesTheHeader() {
+        MentorJournalListActivity screen = open(999L); // no such mentor: the server refuses the list
+        settle(); // the header shows its result, then closes
+        assertEquals("a refused list must show no articles", 0, rows(screen).size());
+        // autoRefresh starts a refresh, and returns true, only when the layout is at rest, so true
+        // here means the failed refresh's header has closed.
+        assertTrue("the refresh header is still spinning", ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoRefresh());
+    }
+
+    /** Opens a mentor's list through start and lets the opening refresh be answered. */
+    private static MentorJournalListActivity open(long mentorId) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        MentorJournalListActivity.start(from, 999L); // no such mentor: the server refuses the list
+        MentorJournalListActivity.start(from, mentorId);
+        // getNextStartedActivity hands back the intent that start fired, so the screen receives
+        // the mentor id exactly as start packed it.
         MentorJournalListActivity screen = Robolectric.buildActivity(MentorJournalListActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
         idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the header shows its result, then closes
-        // autoRefresh starts a refresh, and returns true, only when the layout is at rest, so true
-        // here means the failed refresh's header has closed.
-        assertTrue("the refresh header is still spinning", ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoRefresh());
+        return screen;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static FasterAdapter<GrowthJournalV2Bean> rows(MentorJournalListActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_content);
+        return (FasterAdapter<GrowthJournalV2Bean>) list.getAdapter();
+    }
+
+    /** Gives the header or footer time to show its result and close. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /** A finger pulling the layout up well past its footer and letting go. */
